Every conversation built on a live SDK conversation always lets a saved draft take over its list entry. When the draft is newer than the last message, the preview shows the draft label and text, and the entry sorts by the draft's time. Some lists should not surface drafts at all, for example the fixed notice conversations or a plain history view. There the entry should keep showing the last message, or the usual hint when there is none.

Add a per-conversation option to hide the draft from both the preview and the sort time. The default stays as today.

Today the draft decision is made in two places. `getLastMessageSummary` and `getLastMessageTime` both build a `TIMConversationExt` and ask `hasDraft()`. They compare the last message's `timestamp()` with the draft's `getTimestamp()` and let the draft win unless the message is at least as new. The doc comment on `getLastMessageTime` says this is deliberate, so that list order matches the preview. Nothing lets a caller opt out of the draft branch. Any conversation with an SDK handle and a pending draft newer than its last message shows the draft label prefix and sorts by the draft's time, whatever screen it is on.

That is the gap. The program builds these objects for several different lists: the history list from SDK conversations, and notice conversations with fixed identifiers such as "sy1111111112". In some of those views a half-typed reply should not replace the last real message in the preview. I want a per-instance switch that makes the draft invisible to both methods, so the preview and the ordering still agree.

The switch belongs on the conversation object, next to `setLastMessage`, not in either method. Both methods must honour it in the same way. If only the summary honoured it, a conversation whose visible preview is an old message could still jump to the top because of a hidden draft. That is exactly the mismatch the existing comment warns against.

The duplicated rule is why I want one private helper that answers a single question: does the draft win? Its rule: the draft wins only when drafts are not hidden, the SDK reports a draft, and either there is no last message or the last message is strictly older than the draft. Both methods then branch on that one answer. Putting the flag check into both copies of the nested if/else would be possible, but it would double the places where the tie rule could drift apart. The helper keeps "a tie goes to the message" in one comparison, `<`, instead of two `>=` checks spread over two methods.

I have to check that the helper reproduces today's behaviour exactly when the flag is off. In the old summary code, with a draft present, the message summary is used when `lastMessage != null` and its timestamp is `>=` the draft's. Otherwise the draft is used, which includes the case of no last message. Without a draft, the old code uses the message summary or "". The helper returns true precisely for "draft present and (no message or message timestamp < draft timestamp)". That is the negation of the message-wins condition inside the draft branch. When the helper returns false, the new code falls back to the message summary or "", which covers both the old message-wins case and the old no-draft case. `getLastMessageTime` maps the same way: the draft's timestamp when the helper says so, otherwise the message's timestamp, or 0 when there is no message.

One small difference: the old summary builds a `DraftText` before it knows whether the draft will be used. In the new code it is built only inside the draft branch. `DraftText` is probably a plain wrapper that just reads the draft, so building it lazily should change no visible result. It also avoids wasted work when the message wins.

For the flag's storage, the class is serialisable, with a fixed `serialVersionUID`. The existing handles are `transient`, and the comment above them explains that a restored instance has both null and takes every fallback branch. A non-transient field would change the serialised form, and stored conversations may depend on that form. I make the new field transient too. Its Java default is false, so I phrase it as "draft hidden" rather than "draft shown": a fresh instance and a restored one then both default to today's behaviour. On a restored instance the flag has no effect anyway. `conversation` is null there, so `getLastMessageSummary` returns `mSummary` and `getLastMessageTime` returns 0 before the helper is reached. The comment above the transient fields must now mention the flag as well, because "both fields are null" is no longer the whole story.

The public surface is a setter and a matching getter next to `setLastMessage`. Callers already configure a `NormalConversation` after construction: history code calls `setLastMessage` on a freshly built instance. A setter fits that pattern better than a new constructor parameter. It also leaves both constructors untouched, so `new NormalConversation(item)` and `new NormalConversation("sy1111111112", ...)` still compile and behave as they do now.

Example: a last message at 200 and a draft at 150, flag off. The helper sees 200 < 150 as false, so the summary is the message summary and the time is 200, as today. Swap them, a message at 150 and a draft at 200, flag off. The helper returns true, so the summary is the draft label plus the draft summary and the time is 200, again as today. Now set the flag on that second case. The helper returns false at once, without even asking `hasDraft()`. The summary becomes the message summary and the time becomes 150. The entry sorts where its visible message puts it.

Another case is a notice conversation with identify "sy1111111113", no last message, and a draft at 300. Flag off, the preview is the draft label plus draft text and the time is 300. Flag on, the helper returns false, `lastMessage` is null, so the text becomes "" and the existing empty-text fallback replaces it with `R.string.hint_store_notify`. The time is 0. The hint logic needs no change, because hiding the draft simply feeds it the same empty text that a conversation with no draft and no message gives.

Edge cases: a tie still goes to the message, because the helper uses a strict `<`. With the flag on and neither draft nor message, the result is the same as today: "" or a hint, and time 0. `getUnreadNum`, `readAllMessage`, `getType` and `isSendFail` do not look at drafts, so they stay as they are. The draft itself is never touched: hiding only affects what this object reports, and the SDK keeps the draft, so opening the chat screen still restores it.

Three doc comments need mending. The class header says the preview chooses between draft and message by timestamp, and it needs "unless drafts are hidden". The comment on `getLastMessageSummary` must name the hidden case. The one on `getLastMessageTime` says it returns 0 when there is neither a message nor a draft; with the flag that becomes "nor a visible draft". The helper gets its own comment stating the shared rule, so the two methods no longer need to restate the timestamp comparison.

A test should cover four cases. With the flag off, the four draft/message combinations must give the same summary and time as before, including the tie at equal timestamps. With the flag on and a newer draft, the summary and time must come from the last message. With the flag on, no message and a fixed notice identifier, the hint must appear and the time must be 0. A restored instance must keep returning `mSummary` and 0 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Conversation backed by an optional live SDK conversation and the last loaded chat message. When
  * the live conversation is present, the preview text, time, unread count and type come from it,
- * choosing between a saved draft and the last message by timestamp. Without it, the stored fields
+ * choosing between a saved draft and the last message by timestamp, unless drafts are hidden for
+ * this conversation, in which case only the last message counts. Without it, the stored fields
  * are used, and the unread count and time are 0. Opening it routes to the feedback screen or the
  * ordinary chat screen, depending on the account.
  */
@@ -24,11 +25,18 @@
 
 
     /**
-     * Transient, so after deserialization both fields are null and every method takes its fallback
-     * branch.
+     * Transient, so after deserialization both object fields are null and every method takes its
+     * fallback branch. The draft flag below is transient as well and goes back to false, which has
+     * no effect without a live conversation.
      */
     private transient TIMConversation conversation;
     private transient ChatMessage lastMessage;
+
+    /**
+     * When true, a saved draft is ignored by both the preview text and the sort time, as if the
+     * conversation had none. Defaults to false, which keeps the draft-versus-message rule.
+     */
+    private transient boolean draftHidden;
     private static final long serialVersionUID = -3280692312350823167L;
 
     /**
@@ -48,6 +56,18 @@
 
     public void setLastMessage(ChatMessage lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Hides or shows the saved draft in this conversation's list entry. Hiding only changes what
+     * this object reports; the draft itself stays stored by the SDK.
+     */
+    public void setDraftHidden(boolean draftHidden) {
+        this.draftHidden = draftHidden;
+    }
+
+    public boolean isDraftHidden() {
+        return draftHidden;
     }
 
     /**
@@ -65,9 +85,10 @@
     }
 
     /**
-     * The draft is shown, with a draft label prefix, only when it is strictly newer than the last
-     * message. For example, a message at 200 and a draft at 150 show the message summary. A tie
-     * also goes to the message.
+     * The draft is shown, with a draft label prefix, only when drafts are not hidden and the draft
+     * is strictly newer than the last message. For example, a message at 200 and a draft at 150
+     * show the message summary. A tie also goes to the message. A hidden draft is skipped as if
+     * the conversation had none.
      */
     @Override
     public String getLastMessageSummary() {
@@ -75,20 +96,14 @@
             return mSummary;
         }
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        String draftText = "";
-        if (ext.hasDraft()){
+        String draftText;
+        if (isDraftPreferred(ext)) {
             DraftText draft = new DraftText(ext.getDraft());
-            if (lastMessage != null && lastMessage.getTimMessage().timestamp() >= ext.getDraft().getTimestamp()) {
-                draftText = lastMessage.getSummary();
-            } else {
-                draftText = AppContext.getInstance().getString(R.string.conversation_draft) + draft.getSummary();
-            }
+            draftText = AppContext.getInstance().getString(R.string.conversation_draft) + draft.getSummary();
+        } else if (lastMessage != null) {
+            draftText = lastMessage.getSummary();
         } else {
-            if (lastMessage != null) {
-                draftText = lastMessage.getSummary();
-            } else {
-                draftText = "";
-            }
+            draftText = "";
         }
 
         // When the preview is still empty, three fixed identifiers get their own hint text instead
@@ -149,8 +164,8 @@
 
     /**
      * Uses the same draft-versus-message rule as getLastMessageSummary, so list order matches the
-     * preview shown. It returns 0 when there is neither a message nor a draft, which sorts the
-     * conversation last.
+     * preview shown; a hidden draft therefore does not move the conversation up either. It returns
+     * 0 when there is neither a message nor a visible draft, which sorts the conversation last.
      */
     @Override
     public long getLastMessageTime() {
@@ -158,19 +173,13 @@
             return 0;
         }
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            if (lastMessage != null && lastMessage.getTimMessage().timestamp() >= ext.getDraft().getTimestamp()) {
-                return lastMessage.getTimMessage().timestamp();
-            } else {
-                return ext.getDraft().getTimestamp();
-            }
-        } else {
-            if(lastMessage == null) {
-                return 0;
-            } else {
-                return lastMessage.getTimMessage().timestamp();
-            }
-        }
+        if (isDraftPreferred(ext)) {
+            return ext.getDraft().getTimestamp();
+        }
+        if (lastMessage == null) {
+            return 0;
+        }
+        return lastMessage.getTimMessage().timestamp();
     }
 
     /**
@@ -196,4 +205,19 @@
         return conversation;
     }
 
+    /**
+     * Shared rule for the preview and the sort time: the draft wins only when drafts are not
+     * hidden, the SDK reports one, and there is no last message or the last message is strictly
+     * older than the draft.
+     */
+    private boolean isDraftPreferred(TIMConversationExt ext) {
+        if (draftHidden || !ext.hasDraft()) {
+            return false;
+        }
+        if (lastMessage == null) {
+            return true;
+        }
+        return lastMessage.getTimMessage().timestamp() < ext.getDraft().getTimestamp();
+    }
+
 }
